The quest details test does far more work than its scenario needs. While it waits for a quest or task to be started or completed, it runs a blocking read of the saved data on every poll. It also looks up the same opened task's container again for each click, and searches the remembered composition twice in a row for the same rows. Make the waiting and clicking cheaper, so that the test spends its time on the app and not on its own polling. Every screen, call to action and saved date checked today must still be checked.

The expensive part of this test is its waiting. Each `awaitValue` block is evaluated repeatedly until it gives a non-null value, so whatever stands inside the block is the hot path. Some blocks only read `navigator.currentScreen` or a store's `states.value`, which are in-memory values. Others go through `runBlocking { quests.questsDataSource.getSync(questId) }`, or through `savedTask(taskId)`, which probably makes the same kind of read and then picks out one task. Those blocks block the thread on a read of the saved quest for every poll.

The costly blocks are also placed where the waiting is longest. Right after the details panel's call to action is invoked, the test polls `getSync` for `startedAt`. In `completeTask` it polls `savedTask(taskId).startedAt` straight after the `Accept` click, and `savedTask(taskId).completedAt` straight after the `Complete` click. In all three cases the app has only just been told to act, so the first polls will probably find nothing. The cheap waits, on the `Complete` call to action and on the return to `QuestDetails(questId)`, come only afterwards, when there is little left to wait for.

Reversing that order is enough. The app shows its progress in memory: the started quest opens its first task, the accepted task shows `Complete`, and the completed task goes back to the quest. I wait for each of these first and read the saved data afterwards. The saved read stays inside `awaitValue`, because I do not want to assume that the save always finishes before the screen changes. If it is a little late, the test still polls for it as it does now.

Take a start that reaches both the saved quest and the navigator just before the fourth poll. Under the present lines, `getSync(questId)` runs four times, and three of those reads return a quest whose `startedAt` is null. Under the new lines, the first three polls compare `navigator.currentScreen` with `QuestTaskDetails(taskIds[0], questId)`, the fourth one matches, and `getSync(questId)` then runs once. The same reasoning holds for `startedAt` and `completedAt` of a task.

The second cost is in `clickCta`. Each call reads the active entry's scope from the navigator and asks it for `TaskDetailsContainer` with a fresh `ParametersLambda`. `completeTask` calls it twice for one opened task, and the loop over the other tasks does so as well, although the screen is not left between the two clicks. For `taskIds[0]` that means two `taskScope.get` calls at present. A small local class, `OpenedTask`, resolves the store once when the task is opened, so the same task needs one call.

I prefer a local class to a map of stores keyed by task id. A store belongs to the entry that was opened, so a store that outlives its opening could belong to a scope that has already been closed. An `OpenedTask` is created after each opening and used only for that visit. Being local, it can also use `navigator` and `questId` directly, and the type of the store can be inferred as it is today.

The present `clickCta` checks before every click that the task is on top, and that check must survive. If it ran only when the store is resolved, an `Accept` that wrongly left the screen would be noticed later and less clearly. `awaitCta` therefore waits for the task's screen each time before it waits for the call to action, and `click` goes through `awaitCta`. When `completeTask` waits for `Complete` and then clicks it, that wait happens twice, but the second time it should succeed at once with two in-memory reads.

I do not keep the click lambda between clicks. `rememberedOnTop()` probably walks the composition, so reusing its result is tempting, but the shown call to action changes from `Accept` to `Complete`, and the screen may remember a new lambda when it recomposes. Searching again for the single `ActionLambda` of kind 24 also confirms that the screen still has exactly one. The rows are different: `rows()` is called once for the size assertion and again on the next line to take index 1, with nothing happening in between. One result serves both. In the loop I leave `rows()` inside the iteration, because another screen has been opened and closed since the previous one.

The order of the checks needs some care. `startedAt` must still be seen before `Complete` is clicked, otherwise the test would no longer show that accepting alone saves the start. So that read goes between waiting for `Complete` and clicking it. The `completedAt` read can follow the return to the quest, since a saved completion date should remain there. `navigator` has to be obtained before the wait for the first task, so it moves above the quest's `startedAt` assertion.

The scenario itself pins down what matters: the quest's `startedAt`, both dates of each completed task, the number of rows, and every screen reached from a call to action. None of these expectations is removed. I do not add an assertion on the number of reads or on elapsed time, because both depend on how quickly the app settles and would make the test fragile.

@@ -86,41 +86,65 @@
         val shown = awaitValue { details.states.value as? DisplayingQuest }
         // the details panel's call to action (Accept), as the root-composed details remember its click
         rememberedOnTop().filterIsInstance<ScreenEventHandler>().single { it.kind == 10 }.invoke(shown.callToAction)
+        val navigator = NavigationController.current!!
+        // every wait is first on what the app shows, in memory: the saved quest is read only once the app is that far,
+        // not on each poll
+        awaitValue { navigator.currentScreen.takeIf { it == QuestTaskDetails(taskIds[0], questId) } }
         assertNotNull(awaitValue { runBlocking { quests.questsDataSource.getSync(questId) }?.startedAt })
-        val navigator = NavigationController.current!!
 
-        // an opened task's call to action, as the root-composed task screen remembers its click, with the cta it shows
-        fun clickCta(taskId: UUID, cta: TaskDetailsCta) {
-            awaitValue { navigator.currentScreen.takeIf { it == QuestTaskDetails(taskId, questId) } }
-            val taskScope = ((navigator.stack.value as StackState).active.instance as DestinationComponent).scope
-            val taskDetails = (taskScope.get(TaskDetailsContainer::class, ParametersLambda(questId, 23, taskId).invoke(), null)
-                as TaskDetailsContainer).store
-            awaitValue { (taskDetails.states.value as? DisplayingTask)?.takeIf { it.cta == cta } }
-            rememberedOnTop().filterIsInstance<ActionLambda>().single { it.kind == 24 }.invoke(cta)
+        // a task while it is open: its store is resolved from its entry's scope once, for all the clicks of that visit
+        class OpenedTask(taskId: UUID) {
+            private val screen = QuestTaskDetails(taskId, questId)
+            private val store = run {
+                awaitOnTop()
+                val taskScope = ((navigator.stack.value as StackState).active.instance as DestinationComponent).scope
+                (taskScope.get(TaskDetailsContainer::class, ParametersLambda(questId, 23, taskId).invoke(), null)
+                    as TaskDetailsContainer).store
+            }
+
+            private fun awaitOnTop() {
+                awaitValue { navigator.currentScreen.takeIf { it == screen } }
+            }
+
+            fun awaitCta(cta: TaskDetailsCta) {
+                awaitOnTop()
+                awaitValue { (store.states.value as? DisplayingTask)?.takeIf { it.cta == cta } }
+            }
+
+            // the call to action, as the root-composed task screen remembers its click, with the cta it shows
+            fun click(cta: TaskDetailsCta) {
+                awaitCta(cta)
+                rememberedOnTop().filterIsInstance<ActionLambda>().single { it.kind == 24 }.invoke(cta)
+            }
         }
         // accepted and completed, the task goes back to the quest
         fun completeTask(taskId: UUID) {
-            clickCta(taskId, TaskDetailsCta.Accept)
+            val task = OpenedTask(taskId)
+            task.click(TaskDetailsCta.Accept)
+            task.awaitCta(TaskDetailsCta.Complete)
+            // saved as started by the accepting alone, so read before the task is completed
             awaitValue { savedTask(taskId).startedAt }
-            clickCta(taskId, TaskDetailsCta.Complete)
-            awaitValue { savedTask(taskId).completedAt }
+            task.click(TaskDetailsCta.Complete)
             // the completed task is shown (TaskCompleted, drawn by the root), then the screen goes back to the quest
             awaitValue { navigator.currentScreen.takeIf { it == QuestDetails(questId) } }
+            awaitValue { savedTask(taskId).completedAt }
         }
         // the started quest opens its first task
         completeTask(taskIds[0])
         // the second task's row, as the root-composed quest remembers its card's click (questTaskItems), opens it
         awaitValue { (details.states.value as? DisplayingQuest)?.tasks?.get(1)?.takeIf { it.unlocked } }
         fun rows() = rememberedOnTop().filter { it?.javaClass?.name?.startsWith(QuestTaskItemsKt) == true }
-        assertEquals(taskIds.size, rows().size)
-        (rows()[1] as () -> Unit).invoke()
+        val shownRows = rows()
+        assertEquals(taskIds.size, shownRows.size)
+        (shownRows[1] as () -> Unit).invoke()
         completeTask(taskIds[1])
         // each other task, opened from its row and accepted: its call to action opens its screen; the system back
         // returns to the task, then to the quest
         kinds.forEachIndexed { i, (_, cta, screen) ->
             (rows()[i + 2] as () -> Unit).invoke()
-            clickCta(taskIds[i + 2], TaskDetailsCta.Accept)
-            clickCta(taskIds[i + 2], cta)
+            val task = OpenedTask(taskIds[i + 2])
+            task.click(TaskDetailsCta.Accept)
+            task.click(cta)
             awaitValue { navigator.currentScreen.takeIf { it == screen } }
             for (under in listOf(QuestTaskDetails(taskIds[i + 2], questId), QuestDetails(questId))) {
                 app.get().onBackPressed()
